Flipping the temperature display switch while the command data service is still processing, or before the preview has started, turns the switch back, shows a notice and forgets the request. The user then has to guess when to try again. The request should be remembered and take effect by itself once both are ready, as long as the settings screen stays in front. The row should look dimmed meanwhile. If nothing is ready after thirty seconds, give up and show the current notice again. Leaving the screen drops the request, and flipping again restarts the wait.

The temperature display switch is guarded by two conditions in `onCheckedChanged`: `Constant.isCMDDataServiceComplete` and `BaseApplication.getInstance().isHasStartPreview`. If either is false, the handler detaches itself, sets the switch to `!isChecked`, attaches itself again, shows a toast and returns. Nothing in that path keeps `isChecked`, so what the user asked for is gone the moment the toast appears. Both conditions look like startup stages that normally complete by themselves, so the user is being asked to poll by hand.

Take a switch that is off, with the service complete and the preview not yet started. The user flips it, so `isChecked` is true. Today the switch goes back to off and the `preview_loading` text shows. If the preview starts two seconds later, the switch is still off and stays off until somebody flips it again. With the change I have in mind, the first moments look the same apart from a dimmed row, and the switch goes on at the next check after the preview starts.

The first guard gives the same kind of example. With the service incomplete, a flip from on to off arrives with `isChecked` false, the switch returns to on, and the `cmd_service_processing_notice` text appears. Under the new behaviour the remembered value is false, and the switch moves to off once both conditions hold. The remembered value therefore has to be the requested state itself and not merely a note that something was asked for.

I want to keep the immediate revert. Leaving the switch in the requested position during the wait would claim a state that has not been applied, and it would need undoing if the wait fails. A reverted switch is truthful, but alone it looks like a plain refusal, so the row is drawn at half opacity while a request is held. That needs no new text or resource, and the existing toast still gives the reason.

For noticing readiness, a callback from whatever sets the two flags would be the tidiest source. Here they are read as plain fields, though, and I see no hook to register with in these lines. Adding one would reach into shared classes for the sake of a single row. A `Handler` on the main looper that looks every 500 milliseconds stays inside this screen, costs two field reads per look, and runs only while a request is held.

The two guards need to be asked from two places now: when a flip arrives and at each look. I put them into `getTempNotReadyNotice`, which returns the string resource of the first unmet condition, or 0 when there is none. The order stays service first, preview second, so a flip made when both are missing still shows the service notice. It also lets the two identical revert blocks become one, with only the text differing.

When the look finds everything ready, I do not want a second copy of the acceptance steps. Those apply the low-Hz setting, store the state for the next launch, flip `isSwitchHz`, set `clickTempSwitch` and clear `hasReadyToUpdateType`. Instead I set the switch to the requested value with the listener attached, so `onCheckedChanged` runs and takes its usual accepted path. The present code detaches the listener during a revert precisely because setting the switch would otherwise call the method again, so I can rely on that call here.

That choice makes the listener registration in `initView` matter for more than finger taps. If someone later replaced it or left it detached, a delayed request would move the switch without storing anything. I extend the comment there to say so. It also covers the case where a condition turns false between the look and the listener call: the handler would simply decline again and start a fresh wait.

The most delicate case is a second flip during the wait. If the conditions are still unmet, the second flip asks for the same state as the first, because the switch has been turned back in between. Treating it as a retry and restarting the thirty seconds matches what someone tapping repeatedly expects. Treating it as a cancellation would make an impatient double tap silently lose the request, which is the very problem I am trying to remove.

If the conditions became true just before that second flip, the flip is accepted directly while the held request still has a look scheduled. The accepted path must therefore cancel the wait before doing anything else. Otherwise the row would stay dimmed and the leftover look would act on a request already satisfied. It matters because `isSwitchHz` is toggled and not assigned, so any extra accepted change would bring it back to its old value.

The wait also needs an end. A service that never completes should not leave the row dimmed and the handler rescheduling forever, so a deadline is taken from `SystemClock.uptimeMillis()`, thirty seconds after the latest declined flip. Readiness is checked before the deadline, so a look that finds both satisfied right at the limit still applies the change. On expiry the row returns to full opacity, the switch stays as it was, and the notice for whichever condition is still missing shows once more.

Leaving the screen should drop the request, since a display setting changing after the user has moved on would be surprising. I do this in `onPause` instead of `onStop`, because stopping can lag well behind `finish()` and a look could fire in that gap. The album module's click dispatcher also finishes this activity directly, so hooking only `onBackPressed` would miss that route. The price is that a window which merely pauses the activity drops the request too, and that is acceptable for something a single tap restores.

Cancelling is a no-op when no wait is active, guarded by a flag, so an ordinary pause or an ordinary accepted flip does not touch the row's opacity. An existing Robolectric test brings this activity up through `setup()`. Nothing is scheduled until a flip is declined, so starting the screen should leave the looper as it was.

Tests should pin the waiting behaviour with Robolectric's main looper. With the preview flag false, flip the switch on, check that it reads off and the row is dimmed, set the flag, advance 500 milliseconds, and expect it on with `isSwitchHz` toggled exactly once. Further cases should advance past thirty seconds with the flag still false, pause before setting the flag, and flip again after setting the flag but before the next look. In that last case `isSwitchHz` must again change only once.

@@ -4,11 +4,16 @@
  * and initView then styles and wires those views, so it needs getContentView to have run first.
  * Clicks on the unit and environment rows open other screens through ARouter. A change to the
  * temperature display switch is kept only once the command data service is complete and the
- * preview has started; otherwise it is turned back and a toast explains why.
+ * preview has started; otherwise it is turned back and a toast explains why. The requested state
+ * is then held for a limited time and applied as soon as both are ready, unless the screen is
+ * left first.
  */
 package com.telriza.settingmodule.tempset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,6 +42,26 @@
      */
     public ActivityTempSetBinding binding;
     public final MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Pause between two looks at whether a held temperature display change can be applied.
+     */
+    private static final long TEMP_WAIT_INTERVAL_MS = 500;
+    /**
+     * How long a declined change is held, counted from the latest declined flip.
+     */
+    private static final long TEMP_WAIT_LIMIT_MS = 30_000;
+    /**
+     * Opacity of the temperature display row while a change is held.
+     */
+    private static final float TEMP_WAIT_ALPHA = 0.5f;
+
+    private final Handler tempWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tempWaitCheck = this::checkTempWait;
+    private boolean isTempWaitActive = false;
+    // The two values below only mean something while isTempWaitActive is true.
+    private boolean tempWaitRequested;
+    private long tempWaitDeadline;
 
     @Override
     public View getContentView() {
@@ -110,7 +135,8 @@
         // With no stored value, the temperature display switch starts off.
         binding.stTempDisplay.setSwitchIsChecked(chec);
         // The activity itself handles changes, so they pass through the checks in
-        // onCheckedChanged.
+        // onCheckedChanged. A held change is applied by setting the switch, so it is also stored
+        // only through this listener.
         binding.stTempDisplay.setSwitchCheckedChangeListener(this);
         binding.stTempDisplay.setOnSuperTextViewClickListener(this);
 //仅X3显示环境设置
@@ -130,6 +156,13 @@
             binding.stTempUnit.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held change must not take effect once the user has left this screen.
+        cancelTempWait();
+        super.onPause();
     }
 
     @Override
@@ -157,23 +190,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener is detached before the switch is set back to its previous state and
-        // attached again afterwards, so the revert does not call this method again.
-        if (!Constant.isCMDDataServiceComplete) {
+        int notice = getTempNotReadyNotice();
+        if (notice != 0) {
+            // The listener is detached before the switch is set back to its previous state and
+            // attached again afterwards, so the revert does not call this method again.
             binding.stTempDisplay.setSwitchCheckedChangeListener(null);
             binding.stTempDisplay.setSwitchIsChecked(!isChecked);
             binding.stTempDisplay.setSwitchCheckedChangeListener(this);
-            AppUtil.showCenterToast(getResources().getString(com.gartelor.reslibrary.R.string.cmd_service_processing_notice));
-            return;
-        }
-        // The same revert runs while the preview has not started yet, but with a different notice.
-        if (!BaseApplication.getInstance().isHasStartPreview) {
-            binding.stTempDisplay.setSwitchCheckedChangeListener(null);
-            binding.stTempDisplay.setSwitchIsChecked(!isChecked);
-            binding.stTempDisplay.setSwitchCheckedChangeListener(this);
-            AppUtil.showCenterToast(getResources().getString(com.gartelor.reslibrary.R.string.preview_loading));
-            return;
-        }
+            AppUtil.showCenterToast(getResources().getString(notice));
+            startTempWait(isChecked);
+            return;
+        }
+        // An accepted change replaces any held one, which would otherwise still be pending.
+        cancelTempWait();
         // From here on the change is accepted: the state is applied to the low-Hz setting and
         // stored for the next launch.
         AppUtil.setIsLowHz(isChecked);
@@ -184,4 +213,55 @@
         TempUtil.clickTempSwitch = true;
         BaseApplication.getInstance().hasReadyToUpdateType = null;
     }
+
+    /**
+     * Returns the string resource explaining why the temperature display cannot change yet, or 0
+     * when it can. The command data service is checked before the preview.
+     */
+    private int getTempNotReadyNotice() {
+        if (!Constant.isCMDDataServiceComplete) {
+            return com.gartelor.reslibrary.R.string.cmd_service_processing_notice;
+        }
+        if (!BaseApplication.getInstance().isHasStartPreview) {
+            return com.gartelor.reslibrary.R.string.preview_loading;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a declined change and dims the row; a new call restarts the time limit.
+     */
+    private void startTempWait(boolean requested) {
+        tempWaitHandler.removeCallbacks(tempWaitCheck);
+        isTempWaitActive = true;
+        tempWaitRequested = requested;
+        tempWaitDeadline = SystemClock.uptimeMillis() + TEMP_WAIT_LIMIT_MS;
+        binding.stTempDisplay.setAlpha(TEMP_WAIT_ALPHA);
+        tempWaitHandler.postDelayed(tempWaitCheck, TEMP_WAIT_INTERVAL_MS);
+    }
+
+    private void checkTempWait() {
+        int notice = getTempNotReadyNotice();
+        if (notice == 0) {
+            cancelTempWait();
+            // The attached listener runs onCheckedChanged, which applies and stores the state.
+            binding.stTempDisplay.setSwitchIsChecked(tempWaitRequested);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= tempWaitDeadline) {
+            cancelTempWait();
+            AppUtil.showCenterToast(getResources().getString(notice));
+            return;
+        }
+        tempWaitHandler.postDelayed(tempWaitCheck, TEMP_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelTempWait() {
+        if (!isTempWaitActive) {
+            return;
+        }
+        isTempWaitActive = false;
+        tempWaitHandler.removeCallbacks(tempWaitCheck);
+        binding.stTempDisplay.setAlpha(1f);
+    }
 }
